The favourites adapter chooses between list and grid rows only once, when it is created. If the user changes the layout setting afterwards, the open playlist keeps showing the old shape until the adapter is thrown away and built again. Once the grid layout is chosen, the list layout that was passed in is lost, so the adapter cannot go back to list mode.

The adapter should be able to switch between list and grid while it stays alive, in both directions. It should also be able to pick up the current setting on request. Rows that were built for the other shape must never be shown after a switch.

Today the constructor reads `BaseActivity.sLayout` once and treats any non-zero value as grid. It stores the result in `isGrid`, and when grid is chosen it overwrites `row` with `R.layout.row_video_grid`. The comment there already says that a later change to `sLayout` does not affect the adapter. The field comment on `row` warns that the layout handed to the superclass may not be the one actually inflated. So the mode is frozen, and once `row` has been overwritten the list layout the caller passed is gone. The program's one caller, the favourites fragment, passes `R.layout.row_video`. To show a new layout it probably has to build a whole new adapter and keep track of the cursor itself.

What I want is a way to change the mode on a live adapter, plus a convenience that re-reads the setting with the same rule the constructor uses. That makes the fix more than assigning a new value to `row`, because the view system reuses rows. `CursorAdapter.getView` hands a non-null `convertView` straight to `bindView` and only calls `newView` when there is nothing to reuse. After a switch, the list view's recycler would return rows inflated from the old layout. `bindView` would then fill a list row where a grid cell belongs, or the reverse, and the shape on screen would not change until the recycler happened to run dry.

One option the code suggests is to report two view types through `getViewTypeCount` and `getItemViewType`. Every position in this adapter has the same type at any given moment, though. The type depends on the adapter's mode, not on the row. The recycler also does not expect the view type count to change while the adapter is attached. That approach would misuse the API. The other obvious option is to keep asking callers to rebuild the adapter, which is exactly the awkwardness I want to remove.

So each row will record where it came from. `newView` will tag the inflated root with the layout id it used. A `getView` override will compare that tag with the current `row`. If they differ, it passes null to the superclass instead of the stale view, so `newView` inflates a fresh row from the current layout. Rows whose tag matches are reused as before, so in a steady state the only extra cost is one boxed comparison per row. The root tag is separate from the menu button's tag, which `bindView` keeps setting to the cursor position, so `onClick` is unaffected. As far as I can tell nothing else in the program sets a tag on the row root. That still has to be checked, but the superclass only binds text and images to the `to` views.

To make list mode reachable again, I keep the constructor's layout in a new final field, `mListRow`. A small private helper, `layoutFor`, maps a mode to a layout: grid gives `R.layout.row_video_grid` and list gives `mListRow`. The constructor and the switch method both use it, so the rule lives in one place. The constructor no longer overwrites `row` conditionally. It sets `isGrid` from `sLayout` exactly as before and then sets `row = layoutFor(isGrid)`. That produces the same value the old `if` produced in both cases.

The public entry point is `setGrid(boolean)`. If the requested mode equals the current one, it returns false and does nothing. No redraw is triggered, so calling it repeatedly from a resume hook is harmless. Otherwise it updates `isGrid` and `row`, calls `notifyDataSetChanged()`, and returns true. The notification makes the list lay its children out again. The current children come back through `getView` as convert views, and the tag check replaces every one of them. `isGrid()` lets a caller ask which mode is active, for example to pick a column count or a menu icon.

`syncWithLayoutSetting()` is just `setGrid(BaseActivity.sLayout != 0)`. It keeps the constructor's reading of the setting, that any non-zero value means grid, so the fragment can refresh from the global setting without repeating that rule. I keep `sLayout` as the source of truth and do not store the mode anywhere else. That way nothing the rest of the program saves or reads changes.

Take the caller's construction with `R.layout.row_video` while `sLayout` is 0. Under the present lines, `row` is `R.layout.row_video` and stays that way for the adapter's lifetime. If `sLayout` later becomes 1, nothing about this adapter changes. Under the new lines, the starting state is the same. A later `syncWithLayoutSetting()` returns true and sets `row` to `R.layout.row_video_grid`. On the following pass, each recycled view tagged with the `row_video` id fails the comparison, so it is dropped and a grid row is inflated in its place.

Now the reverse. The adapter is constructed while `sLayout` is 1. Today `row` becomes `R.layout.row_video_grid` and the `row_video` the caller passed is no longer stored anywhere in this class. The superclass still holds it privately, but `newView` never consults it. With the change, `mListRow` keeps `row_video`, so `setGrid(false)` returns true and list rows are inflated again. A second `setGrid(false)` returns false and causes no redraw.

On edge cases: `getView` still delegates to the superclass for everything else. The invalid-cursor and bad-position exceptions behave as before. `newView` still inflates with a null parent, so the root's layout attributes are treated as they are today. If the fragment swaps a list view for a grid view and attaches this same adapter, the new container has an empty recycler anyway. The tag check costs nothing there and still protects the case where the same container is kept. Views from before a switch that sit in the recycler's scrap heap are never bound. They are discarded when they come back through `getView`, so they cannot appear on screen with the wrong shape.

The constructor's signature and argument meanings do not change. The caller's `new FavoriteAdapter(getActivity(), R.layout.row_video, cursor, uiBindFrom, uiBindTo, playlistName)` compiles and behaves exactly as before as long as it never calls the new methods. `onClick`, `bindView` and the extras passed to `MenuActivity` are untouched.

Three comments become false and have to be mended. The class header says the layout is fixed at construction. The `row` field comment says grid replaces the layout only when `sLayout` is non-zero. The constructor comment says later changes to `sLayout` do not reach the adapter. Each will describe the starting mode plus the runtime switch. The `newView` comment gains a sentence on why the root is tagged.

A test should pin down several things. After construction with `sLayout` 0 and with `sLayout` 1, `newView` inflates the list and the grid layout respectively. `setGrid` returns false and leaves `row` alone when the mode is unchanged. After a real switch, `getView` given a convert view tagged with the old layout id returns a different, newly inflated view. Given one tagged with the current id, it returns that same instance. Switching from grid back to list should inflate the layout that was originally passed in.

@@ -1,6 +1,7 @@
 /*
  * Shows a playlist's cursor rows in list or grid form and opens a track menu from each row's menu
- * button. The layout is fixed at construction from BaseActivity.sLayout. bindView fills the
+ * button. The starting layout comes from BaseActivity.sLayout at construction and can be switched
+ * between list and grid later without rebuilding the adapter. bindView fills the
  * duration, publish date and thumbnail, and stores the row's cursor position on the menu button.
  * onClick moves the cursor back to that position, builds a Track with MySql.initTrack, and starts
  * MenuActivity with that track, a favourite flag of true and the playlist name.
@@ -31,10 +32,13 @@
 
 	private Context ctx;
 	/**
-	 * Layout inflated by newView. It is replaced by the grid layout when sLayout is non-zero, so
-	 * the layout passed to the superclass may not be the one used.
+	 * Layout inflated by newView for the current mode: the list layout passed to the constructor,
+	 * or the grid layout while the adapter is in grid mode. It changes when setGrid switches mode,
+	 * so the layout passed to the superclass may not be the one used.
 	 */
 	private int row;
+	/** List layout passed to the constructor, kept so grid mode can be switched off again. */
+	private final int mListRow;
 	private LayoutInflater mInflater;
 	private MyImageUtil mMyImageUtil;
 	private boolean isGrid;
@@ -45,26 +49,71 @@
                            String[] from, int[] to, String playlistName) {
 		super(context, layout, c, from, to, 0);
 
-        this.row = layout;
+        this.mListRow = layout;
 		this.mPlaylistName = playlistName;
 		ctx = context;
 		mInflater = LayoutInflater.from(context);
 		mMyImageUtil = MyApp.getInstance().getMyImageUtil();
 
-		// Any non-zero sLayout means grid. It is read only here, so a later change to sLayout does
-		// not affect this adapter.
+		// Any non-zero sLayout means grid. This is only the starting mode: a later change to
+		// sLayout reaches this adapter through syncWithLayoutSetting or setGrid.
 		isGrid = BaseActivity.sLayout != 0;
+		this.row = layoutFor(isGrid);
+	}
 
-		if (isGrid) {
-			this.row = R.layout.row_video_grid;
+	/** Returns the row layout that belongs to the given mode. */
+	private int layoutFor(boolean grid) {
+		return grid ? R.layout.row_video_grid : mListRow;
+	}
+
+	/** Returns true while rows are inflated from the grid layout. */
+	public boolean isGrid() {
+		return isGrid;
+	}
+
+	/**
+	 * Switches between list and grid rows without rebuilding the adapter. Rows already built
+	 * from the other layout are not reused; the list is asked to redraw so every visible row is
+	 * inflated again from the new layout. Returns false when the adapter is already in the
+	 * requested mode, in which case nothing happens.
+	 */
+	public boolean setGrid(boolean grid) {
+		if (grid == isGrid) {
+			return false;
 		}
+		isGrid = grid;
+		row = layoutFor(grid);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Applies the current BaseActivity.sLayout, using the same rule as the constructor: any
+	 * non-zero value means grid. Returns true when the mode changed.
+	 */
+	public boolean syncWithLayoutSetting() {
+		return setGrid(BaseActivity.sLayout != 0);
+	}
+
+	@Override
+	public View getView(int position, View convertView, ViewGroup parent) {
+		// A recycled row carries the layout it was inflated from as its tag. After a mode switch
+		// the old rows lack the views and sizes of the new layout, so they are dropped and
+		// newView inflates a fresh row instead.
+		if (convertView != null && !Integer.valueOf(row).equals(convertView.getTag())) {
+			convertView = null;
+		}
+		return super.getView(position, convertView, parent);
 	}
 
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
 		// Inflates without a parent, so the row root's layout attributes are not applied by the
-		// inflater.
-		return mInflater.inflate(row, null);
+		// inflater. The root is tagged with its layout so getView can tell, after a mode switch,
+		// which recycled rows still fit.
+		View view = mInflater.inflate(row, null);
+		view.setTag(row);
+		return view;
 	}
 
 	@Override
